The template editor always shows the start time on the 24-hour clock, in the form and in the start-time dialog, even when the device is set to 12-hour time. It also never says when an event made from the template would end, so the user has to add the duration up in their head. Times in the editor should follow the device's clock setting, including after the user changes it and comes back. The duration heading and the dialog should show start and end together, and make clear when the end falls on a later day. 24-hour devices keep today's start-time text.

The start row builds its value with "%02d:%02d" from `startHour` and `startMinute`, and `StartTimeDialog` passes `is24Hour = true` to `rememberTimePickerState`. Neither place consults the device. Somebody whose phone is set to 12-hour time therefore reads and picks a start time in a form they have asked the system not to use, so both places have to change together.

The second gap sits right next to the first. The duration heading is a bare `Text` with the word for duration and nothing else, and the dialog's `text` slot holds only the `TimePicker`. The start and the duration together define when an event falls, but the user has to combine them. That is easy for an hour from nine in the morning and error-prone for a late start that runs past midnight.

Both gaps concern how the editor presents time, and both need the same piece: a function that turns a minute of the day into text on the right clock. Solving only the first would leave the end time to be fitted in later with its own formatting, so I treat them as one change. I use minutes since midnight as the common unit, because adding a duration and splitting off whole days is then plain integer arithmetic.

For the 24-hour branch I keep the existing "%02d:%02d" pattern instead of asking the platform for a localised one. In some locales the platform's 24-hour pattern probably drops the leading zero, and that would alter the start text for people who have no problem today. With hour 9 and minute 5, the value is 545 minutes, and 545 / 60 and 545 % 60 give "09:05", exactly what the row shows now.

For the 12-hour branch I do want the locale's own form, because the position and the wording of the day-half marker differ between languages. `DateFormat.getBestDateTimePattern` with the skeleton "hm" supplies the pattern, and `SimpleDateFormat` applies it. In US English the same 545 minutes become "9:05 AM", and midnight becomes "12:00 AM". `DateFormat.getTimeFormat` would be shorter, but it reads the device setting itself and could then disagree with the flag that the caller passes in.

`SimpleDateFormat` formats an instant, not a time of day, so I hand it a `Date` on the first day of 1970 and set its time zone to UTC. Building the value from today's date in the local zone would look more natural, but on the day of a daylight-saving change some local times do not exist, and 02:30 could then appear an hour off. In UTC the minutes come out as they went in.

The span takes the start in minutes and a `DurationOption`, converts `seconds` to minutes and adds the two. Take 23:30 with a one-hour option: 1410 + 60 is 1470, one whole day plus 30 minutes. The start row shows "23:30" both before and after, since that text is unchanged on a 24-hour device. The heading, which today carries no time at all, now adds "23:30 – 00:30 (+1)", and on a US 12-hour device it adds "11:30 PM – 12:30 AM (+1)".

I mark a later day with the count in brackets rather than with a phrase, because a phrase would need a translated string resource for every language, while "(+1)" reads the same everywhere. An end exactly at midnight counts as the next day, so 23:00 plus an hour gives "23:00 – 00:00 (+1)". A full-day option from 09:05 gives "09:05 – 09:05 (+1)", where the marker is the only thing that tells the start and the end apart.

I put the span on the duration heading and not in the start row. The row's label names the start, so a range there would contradict it, and the longer 12-hour text would squeeze that label. The heading sits above the options that change the span, so the effect of a choice appears right where it is made. The heading text takes the row's remaining width, which pushes the span to the far end.

The model's duration is probably never null, but I let the span accept null and return null in that case. The heading and the dialog then show no second text, which is better than a made-up end. For the same reason I leave `durationLabel` alone: it rounds down to whole hours or days, as its comment about 5400 seconds says, while the span works in minutes, so 90 minutes from 09:00 would end at 10:30.

Reading the setting needs some care. `DateFormat.is24HourFormat` is a plain call, and Compose does not observe it. As far as I know, changing the clock format is not a configuration change that recreates the activity, so a value read once in `remember` would go stale when the user visits the system settings and returns. I therefore keep it in state and re-read it inside `repeatOnLifecycle` for `RESUMED`, using the lifecycle calls that are already imported. When the value is unchanged, the state write triggers no recomposition.

The dialog is different. A picker state is created with one clock form, and I would not rely on it switching while it is open. So `StartTimeDialog` reads the setting once when it opens and uses that one value for both the dial and the span beneath it, so the two can never disagree. The next opening picks up a new setting. `state.hour` stays on the 0 to 23 scale with a 12-hour dial, so what OK stores in the model needs no conversion.

The span in the dialog comes from the picker's own hour and minute, not from the model. It therefore follows the dial as the user turns it, and Cancel still leaves the old start time in place, because nothing is written before OK. It sits below the picker, so on a short screen the extra line loses space before the dial does. I leave the content unscrolled, since a scrolling parent could compete with dragging on the dial.

Tests should pin down the two text functions first: 545 minutes on both clocks, with the 12-hour text checked under a fixed locale and a tolerance for the kind of space before the marker; midnight and noon on the 12-hour clock; and spans that end the same day, exactly at midnight, past midnight and a full day later. A null duration should give no span. On the Compose side, I would check that turning the dial moves the dialog's span while the model keeps its old start until OK is pressed. The comments that promise a 24-hour clock also have to be corrected.

@@ -5,10 +5,13 @@
  * model. Three effects connect the editor to the rest of the app. The model's event channel closes
  * it, with a toast when loading failed. The back-stack entry's saved state brings back the answers
  * of the colour and calendar pickers. The start-time dialog, the repeat sheet and the reminder
- * sheet each hang on a remembered flag that a row sets and the dialog or sheet clears.
+ * sheet each hang on a remembered flag that a row sets and the dialog or sheet clears. Times of
+ * day follow the device's 12- or 24-hour setting, and the duration heading and the start-time
+ * dialog both show when an event made from the template would end.
  */
 package io.torverel.weekcal.presentation.settings.templates.edit
 
+import android.text.format.DateFormat
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -72,6 +75,10 @@
 import reminder.ui.ReminderPicker
 import app.ui.components.AppTopBar
 import io.torverel.weekcal.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import theme.BackgroundColor
@@ -196,14 +203,30 @@
             modifier = Modifier.fillMaxWidth()
         )
 
-        // The start time shows as zero-padded 24-hour time: hour 9 and minute 5 give "09:05".
+        // The start time shows on the device's clock: hour 9 and minute 5 give "09:05" on a
+        // 24-hour device and, in US English, "9:05 AM" on a 12-hour one.
+        val is24Hour = rememberIs24HourClock()
+        val startMinutes = model.startHour.intValue * 60 + model.startMinute.intValue
         ValueRow(
             label = stringResource(R.string.template_start),
-            value = "%02d:%02d".format(model.startHour.intValue, model.startMinute.intValue),
+            value = formatTimeOfDay(startMinutes, is24Hour),
             onClick = ShowSheetAction(showTimeDialog)
         )
 
-        Text(text = stringResource(R.string.template_duration), color = TextSecondary, fontSize = 14.sp)
+        // The heading also carries the resulting start and end, so the effect of a chip shows
+        // right above it.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = stringResource(R.string.template_duration),
+                color = TextSecondary,
+                fontSize = 14.sp,
+                modifier = Modifier.weight(1f)
+            )
+            val span = timeSpan(startMinutes, model.duration.value, is24Hour)
+            if (span != null) {
+                Text(text = span, color = TextSecondary, fontSize = 14.sp)
+            }
+        }
         // One handler is built for the whole row. Each chip binds it to its own option through
         // SelectDurationAction.
         val onDuration = DurationPresetUpdatedReference(model)
@@ -276,13 +299,19 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun StartTimeDialog(model: EditTemplateViewModel, show: MutableState<Boolean>) {
-    // The picker starts on the model's stored time and uses a 24-hour clock. Changes stay in this
-    // picker state until OK is pressed.
+    // The device's clock setting is read once, as the dialog opens, so the dial and the span below
+    // it always use the same clock.
+    val context = LocalContext.current
+    val is24Hour = remember { DateFormat.is24HourFormat(context) }
+    // The picker starts on the model's stored time. Changes stay in this picker state until OK is
+    // pressed.
     val state = rememberTimePickerState(
         initialHour = model.startHour.intValue,
         initialMinute = model.startMinute.intValue,
-        is24Hour = true
+        is24Hour = is24Hour
     )
+    // Built from the picker's hour and minute, not the model's, so it follows the dial.
+    val span = timeSpan(state.hour * 60 + state.minute, model.duration.value, is24Hour)
     // Only OK copies hour and minute into the model. Cancel and a tap outside just close the
     // dialog and keep the old start time.
     AlertDialog(
@@ -297,7 +326,17 @@
         dismissButton = {
             TextButton(onClick = { show.value = false }) { Text(stringResource(android.R.string.cancel)) }
         },
-        text = { TimePicker(state = state) }
+        text = {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                TimePicker(state = state)
+                if (span != null) {
+                    Text(text = span, fontSize = 16.sp)
+                }
+            }
+        }
     )
 }
 
@@ -399,6 +438,52 @@
     }
 }
 
+/** Whether the device is set to the 24-hour clock, read again each time the screen is resumed. */
+@Composable
+private fun rememberIs24HourClock(): Boolean {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val is24Hour = remember { mutableStateOf(DateFormat.is24HourFormat(context)) }
+    // Compose does not observe the setting, so a change made in the system settings is picked up
+    // when the user comes back.
+    LaunchedEffect(lifecycleOwner, context) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            is24Hour.value = DateFormat.is24HourFormat(context)
+        }
+    }
+    return is24Hour.value
+}
+
+/**
+ * A time of day, given in minutes since midnight: zero-padded on the 24-hour clock ("09:05"), or
+ * in the locale's own 12-hour form ("9:05 AM" in US English).
+ */
+private fun formatTimeOfDay(minutes: Int, is24Hour: Boolean): String {
+    if (is24Hour) return "%02d:%02d".format(minutes / 60, minutes % 60)
+    val locale = Locale.getDefault()
+    val format = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "hm"), locale)
+    // The minutes are formatted as an instant in UTC, where no daylight-saving change can shift
+    // them.
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(Date(minutes * 60_000L))
+}
+
+/**
+ * Start and end of an event that starts at startMinutes (since midnight) and lasts for duration,
+ * or null without a duration. An end on a later day is followed by the number of days:
+ * "23:30 – 00:30 (+1)".
+ */
+private fun timeSpan(startMinutes: Int, duration: DurationOption?, is24Hour: Boolean): String? {
+    if (duration == null) return null
+    val minutesPerDay = 24 * 60
+    val endMinutes = startMinutes + (duration.seconds / 60).toInt()
+    val start = formatTimeOfDay(startMinutes, is24Hour)
+    val end = formatTimeOfDay(endMinutes % minutesPerDay, is24Hour)
+    // An end exactly at midnight already belongs to the next day.
+    val days = endMinutes / minutesPerDay
+    return if (days == 0) "$start – $end" else "$start – $end (+$days)"
+}
+
 /** A duration chip's text: minutes below an hour, hours below a day, else days. */
 @Composable
 private fun durationLabel(option: DurationOption): String {
